The rules for where header rows sit in the status log list are spelled out separately for the row count, the row type and the row binding, each in its own form. The count has three branches for what amounts to one or two headers, and creating a row repeats the same inflate-and-wrap steps three times. Anyone changing the grouping has to keep all of these in step by hand, and a slip shows wrong rows or crashes. Simplify this so the position rules are easy to find and read, with the displayed list exactly as it is today.

The list mixes log rows with one or two header rows, and everything depends on knowing which adapter position is which. Today that knowledge is scattered. `getItemViewType` tests `position == 0 || (hasCurrentTail && position == 2)`, `onBindViewHolder` tests `hasCurrentTail && position == 2` again, and the index calculation just below works from the same layout with `position >= 3` and `position >= 2`. The class comment admits the cost when it says these methods must agree on where the headers sit.

Nothing is wrong with the results today; the weakness is that agreement is kept by hand. If the type test and the bind test ever diverge, a holder built for one kind of row gets bound as the other, and since header rows and log rows use different layouts, that probably ends in a null view. If the index calculation diverges, a row shows the wrong entry or asks `logs` for an index that does not exist. Those are poor failures to risk over a number written in several places.

I want two small private helpers next to `getItemViewType`. `isSecondHeader` answers whether a position is the header that follows the current tail, and `toDataIndex` turns a log row's position into its index in `logs`. Both the type lookup and the binding then ask the first one, and the binding asks the second one for its index. The only places that mention position 2 in code sit side by side.

The index calculation reads more simply as position minus the headers above it. There are two headers above when `hasCurrentTail` holds and the position is past 2, otherwise one. The present code starts from a default of 0 so that position 1 comes out right, but 1 minus one header is already 0, so that special case goes away by itself. Position 0, and position 2 when there is a current tail, never reach the calculation, because they are headers and are handled before it.

Take three logs with the current tail first. The present count falls through to the last branch and gives 3 + 2 = 5, and the new one gives 5 because there is a current tail and more than one log. Position 1 maps to index 0 both ways. Position 3 maps to 1 and position 4 to 2, through `position - 2` today and through two headers above in the new form. Position 2 is the second header in both.

Now take the same three logs with no current tail. The present count increments 3 to 4, and the new one adds a single header and also gets 4. Positions 1, 2 and 3 map to indexes 0, 1 and 2 in both versions, and position 2 is an ordinary log row because `isSecondHeader` is false without a current tail. A lone current tail is the other case worth checking: today it is set to 2 explicitly, and 1 + 1 gives the same, so position 2 is never requested there.

In `getItemCount` I keep an early return of 0 for an empty list, since no header should appear over nothing. After that the only question is whether there is a second header, which needs both a current tail and at least one other log. I considered always adding two when `hasCurrentTail` is set, which would be shorter still, but it would put an empty others header under a single current tail. The condition on the count has to stay.

`onCreateViewHolder` has the same header-or-log choice written as three blocks that differ only in the layout id, the last of them repeating the header block for any unexpected type. Choosing the layout first and inflating once says the same thing. I test for type 1 and not for type 0, so that any other value still falls back to `status_logs_header_cell`. The `viewType` is still passed to `LogViewHolder` unchanged, so the holder sees what it sees today.

A larger alternative is to build a list of row objects, each either a header or a log, and let every method read from it. That removes the arithmetic altogether, but it adds state to rebuild whenever the logs change, and probably touches the checkbox handling too, since `checkedStates` is keyed by list index. For at most two headers at fixed positions that is more machinery than the problem deserves. I also leave the nesting in `onBindViewHolder` alone, because flattening it would move many lines without making the position rules clearer.

The class comment needs to follow, because the binding and the type lookup no longer carry separate copies of the rule; what remains is that `getItemCount` must match the two helpers. The helpers are private and no public signature changes, so the hosting screen keeps calling `setLogs`, `getLogs` and `getSelectedTails` as before. A test should pin the count and the type at every position for zero, one and three logs, with and without a current tail, and check that each log row binds the entry at its expected index.

@@ -1,8 +1,8 @@
 /*
  * Shows status log entries in a RecyclerView, split into groups under header rows: when the first
  * entry's host equals the current network name, that entry sits under a current-tail header and
- * the rest under an others header. getItemCount, getItemViewType and onBindViewHolder must agree
- * on where the headers sit. In selection mode, row checkboxes store their state by list index in
+ * the rest under an others header. isSecondHeader and toDataIndex say where the rows sit, and
+ * getItemCount must match them. In selection mode, row checkboxes store their state by list index in
  * checkedStates, which setLogs resets and getSelectedTails reads back as host names. Checkbox
  * changes and row taps are reported through LogActionListener.
  */
@@ -72,14 +72,12 @@
     @Override
     public int getItemCount() {
         int itemCount = logs.size();
-        if(hasCurrentTail == false && itemCount > 0) {
-            itemCount++; // extra header for other tails
-        }else if(itemCount == 1) {
-            itemCount = 2; // header and the current tail only
-        }else if(itemCount >= 2){ // includes current and other tail(s)
-            itemCount += 2; // two headers
-        }
-        return itemCount;
+        if(itemCount == 0) {
+            return 0;
+        }
+        // a second header needs at least one log besides the current tail
+        boolean hasSecondHeader = hasCurrentTail && itemCount > 1;
+        return itemCount + (hasSecondHeader ? 2 : 1);
     }
 
     @Override
@@ -92,19 +90,11 @@
                     MyApplication.getInstance().getString(R.string.current_tail_text):
                     MyApplication.getInstance().getString(R.string.others_text));
         }else {
-            if(hasCurrentTail && position == 2){ // for tails other than current
+            if(isSecondHeader(position)){ // for tails other than current
 
                 holder.headerText.setText(MyApplication.getInstance().getString(R.string.others_text));
             }else{
-                // Maps an adapter position to a list index, and position 1 is always index 0; for
-                // example, position 4 maps to index 2 when there are two headers, and position 3
-                // maps to index 2 when there is one.
-                int dataIndex = 0;
-                if(hasCurrentTail && position >= 3){
-                    dataIndex = position - 2;
-                }else if(!hasCurrentTail && position >= 2) {
-                    dataIndex = position - 1;
-                }
+                int dataIndex = toDataIndex(position);
                 ServerInfo log = logs.get(dataIndex);
                 holder.titleText.setText(log.getHost());
                 String lastUpdated = MyApplication.getInstance().getResources().getString(R.string.last_update_text,log.getVersion());
@@ -161,28 +151,36 @@
     public StatusLogsAdapter.LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // create a new view
-        View v;
-        if (viewType == 0) { // header
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_logs_header_cell, parent, false);
-            LogViewHolder vh = new LogViewHolder(v, viewType);
-            return vh;
-        }else if (viewType == 1) { // item
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_logs_cell, parent, false);
-            LogViewHolder vh = new LogViewHolder(v, viewType);
-            return vh;
-        }
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_logs_header_cell, parent, false);
-            LogViewHolder vh = new LogViewHolder(v, viewType);
-            return vh;
+        int layout = viewType == 1 ? R.layout.status_logs_cell : R.layout.status_logs_header_cell;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new LogViewHolder(v, viewType);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 || (hasCurrentTail && position == 2)) {
+        if(position == 0 || isSecondHeader(position)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * True for the header that follows the current tail's row; without a current tail there is
+     * only the header at position 0, which this does not cover.
+     */
+    private boolean isSecondHeader(int position) {
+        return hasCurrentTail && position == 2;
+    }
+
+    /**
+     * Maps the position of a log row to its index in logs by skipping the headers above it; for
+     * example, position 4 maps to index 2 when there are two headers, and position 3 maps to
+     * index 2 when there is one.
+     */
+    private int toDataIndex(int position) {
+        int headersAbove = hasCurrentTail && position > 2 ? 2 : 1;
+        return position - headersAbove;
     }
 
     /**
